Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK or ISO-8859-1, gets its non-ASCII text garbled before it is parsed. The decoding should follow the declared charset and fall back to UTF-8 when none usable is given.

Today `send` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The charset is fixed, so the response's `Content-Type` is never consulted. For pure ASCII JSON that makes no difference. But a body sent as `application/json; charset=GBK` with Chinese text becomes replacement characters. Gson then parses that broken text, and callbacks receive wrong strings with no error at all.

I want a small private helper that reads `conn.getContentType()` and splits it on `;`. It looks for a `charset=` parameter, compared case-insensitively, and strips surrounding quotes and whitespace from the value. If `Charset.isSupported` accepts the name, the helper returns that charset; otherwise it returns `StandardCharsets.UTF_8`. `isSupported` throws an `IllegalArgumentException` subclass for malformed names, so I catch that and fall back as well. One bad header must not turn a good response into an `onReceiveError`. Decoding then becomes `new String(body.toByteArray(), charsetOf(conn))`. The `String(byte[], Charset)` constructor works on older Android levels, unlike `ByteArrayOutputStream.toString(Charset)`. The bytes are still all collected before decoding, so the existing comment about multi-byte characters still holds. The change only needs an import of `java.nio.charset.Charset`.

I considered passing the header value straight to `body.toString(name)`. That throws `UnsupportedEncodingException` for unknown names, and as an `IOException` it would reach the callback as an errno -1 failure. Falling back to UTF-8 keeps today's result for every response that does not name a usable charset.

Some examples. For `application/json; charset=GBK` the body is decoded as GBK today it would come out garbled. `text/plain; charset="ISO-8859-1"` decodes as ISO-8859-1 with the quotes removed. A missing header, `application/json` with no charset, or `charset=x-unknown` all give UTF-8, exactly as now. A test should pin these cases, plus an uppercase `CHARSET=utf-8` and a parameter with spaces around it. Nothing callers pass changes, and the URL handling and error paths stay the same.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -111,11 +112,32 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charsetOf(conn));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The charset named in the response's Content-Type, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** T as the callback's class (or a superclass) gives it; BaseNetResponse when it is not given. */
